A caller that catches a URL communication error can only compare it with one exact response code or read the raw status number. To tell a server that never answered from one that refused the request or failed itself, each caller must do its own arithmetic on that number. Let the exception answer these three questions directly, and leave its existing behaviour unchanged.

The exception gives callers two ways to look at the HTTP outcome. isResponseCode compares one HttpResponseCode by reference, and getOriginalHttpResponseCode returns the raw int. The first suits a question about a single code, and BingServiceManager uses it that way for UNAUTHORIZED. Neither says what sort of failure this was: no answer at all, a rejected request, or a server that broke down. A caller who needs that has to know how the number behaves when nothing was attached and then apply the range rules itself.

The exception already holds the number, so the questions belong here. I add three public checks: hasHttpResponse, isHttpClientError and isHttpServerError. They read the raw status number and not the HttpResponseCode, because asking about a whole range through isResponseCode would mean listing every constant. A status without a matching constant would probably be missed that way too. I also leave isResponseCode alone: turning it into a varargs method would make a call with null unclear, and its by-reference comparison should stay as it is.

The two range checks share a private helper that divides the status by 100 and compares the result with the leading digit. With 503, callers today get 503 from the getter and must interpret it; with the new methods, hasHttpResponse and isHttpServerError are true and isHttpClientError is false. With 404, isHttpClientError is true and isHttpServerError is false. Integer division puts the limits where they should be: 399 gives 3, 400 and 499 give 4, 500 and 599 give 5, and 600 gives 6, which matches neither check.

The no-answer case needs the most care. The codes are attached after construction, so an instance that never received them should read 0, the default of an int. UrlCommunicatorImpl passes its httpCode to setResponseInfo, and that value could be -1 if it comes from HttpURLConnection, which uses -1 when it cannot make out a status. For that reason hasHttpResponse tests for a number above zero and not merely for a nonzero one. Both 0 and -1 divide to 0, so the range checks are false for them as well. GeolocatorException extends this class and inherits the checks; whether its instances ever receive a status still has to be checked, and if they do not, all three simply answer false.

Nothing else has to change for callers: the getter and isResponseCode keep their bodies, and the new methods only read state. The comment at the top names the readers of the response codes, so I extend that sentence to include the new ones. A test should sit in the same package, since setResponseInfo has no access modifier. It should pin down a fresh instance, -1, and the limits 399, 400, 499, 500, 599 and 600, and confirm that a 401 still answers isResponseCode for the constant that was attached.

@@ -3,8 +3,9 @@
  * set, the HTTP response code. The constructor stores the fields and sets the user message from
  * the error code. It then registers the instance with the proxy manager's error list, unless the
  * code is null or is one of the quiet codes (authentication required, URL timeout).
- * setResponseInfo can attach the response codes after construction, for isResponseCode and
- * getOriginalHttpResponseCode to read.
+ * setResponseInfo can attach the response codes after construction, for isResponseCode,
+ * getOriginalHttpResponseCode and the checks on the kind of failure (hasHttpResponse,
+ * isHttpClientError, isHttpServerError) to read.
  */
 package com.tormerel.core.util.net.urlcommunicator;
 
@@ -117,6 +118,34 @@
         return originalHttpResponseCode;
     }
     
+    /**
+     * Tells a failure that a server answered from one that got no usable answer.
+     *
+     * @return true if a positive HTTP status number has been attached
+     */
+    public boolean hasHttpResponse() {
+        return originalHttpResponseCode > 0;
+    }
+
+    /**
+     * @return true if the server rejected the request with a 4xx status
+     */
+    public boolean isHttpClientError() {
+        return isStatusClass(4);
+    }
+
+    /**
+     * @return true if the server itself failed with a 5xx status
+     */
+    public boolean isHttpServerError() {
+        return isStatusClass(5);
+    }
+
+    private boolean isStatusClass(int leadingDigit) {
+        // A missing status (0 or -1) divides to 0 and so belongs to no class.
+        return originalHttpResponseCode / 100 == leadingDigit;
+    }
+
     public boolean isResponseCode(HttpResponseCode responseCode) {
         // Compares by reference with ==, so the argument must be the same instance that
         // setResponseInfo stored.
